Failures while handling an incoming push alert are hard to diagnose and are not contained. A problem recording the message is logged only at debug level, without a stack trace or the sender. Any exception while building or posting the notification escapes the messaging service and leaves the screen wake lock held. A missing system service surfaces only as a bare null pointer. When the user has turned notifications off, the alert is silently dropped. Releasing the wake lock in onDestroy can also throw if its timeout fires first. Each of these cases should be logged clearly and handled gracefully.

Today onMessageReceived builds a pipe-joined summary for MobileActivity inside a try block. The catch only does Log.d with the exception concatenated into the string, so the stack trace and the sender in `from` are lost. It also sits at debug level, where it is easy to miss. The call to generateNotification comes after that block and is not protected at all. Anything thrown while building or posting the notification propagates out of the messaging callback.

generateNotification has several places where this can happen. It casts getSystemService(Context.POWER_SERVICE) to PowerManager and calls newWakeLock on it straight away. It then fetches the NotificationManager and uses it on the O branch via getNotificationChannel, and at the end via notify. If either service comes back null, the failure is an anonymous NullPointerException. If the failure comes after acquire(5000), the screen stays woken for up to five seconds with nothing to show.

I want the two kinds of service failure handled differently. A missing PowerManager only means the screen cannot be woken, and the alert itself can still be posted. So I log a warning and skip the wake lock instead of aborting. A missing NotificationManager makes the alert impossible. There I throw an IllegalStateException with a message that names the service. The new catch around generateNotification in onMessageReceived logs it with Log.e, including the alert text and the sender, and then releases the wake lock early. I catch RuntimeException rather than Exception because generateNotification declares no checked exceptions. Catching it at the call site keeps the message text and `from` at hand for the log line, which generateNotification does not know about.

The earlier catch becomes Log.e with the throwable passed separately, so the stack trace is kept and the sender is named. The flow does not change: a failure there still only logs, and generateNotification still runs afterwards. The comment explaining that stays and is extended to cover the new catch.

There is a silent failure that throws nothing. When the user has disabled notifications for the app, notify returns normally and the alert never appears. NotificationManager.areNotificationsEnabled exists from Android 7.0 on, so I guard it with Build.VERSION_CODES.N and log a warning that includes alarm_message. I still call notify in that case. If the user re-enables notifications, nothing depends on a skipped call, and the fixed notificationId behaviour stays as it is.

The wake lock is now released from two places, the failure path and onDestroy. I move the release into a private helper. The existing check in onDestroy tests isHeld and then calls release. Because the lock was acquired with a 5000 ms timeout, the timeout can fire between those two calls, and release then throws. The helper wraps release in a try, logs a warning if it is already gone, and always clears mWakeLock. Clearing it even when the lock was not held is harmless, because the reference is replaced on the next message. The comment about clearing the reference moves into the helper so it stays accurate.

For an ordinary message, data {"message":"Alarm","i":"3"}, nothing changes. messageCount goes up by one and messageStr is "Alarm|3|null|null|null". The wake lock is acquired, and one notification with id 0 is posted. onDestroy releases the lock if it is still held, as in the existing service test, which builds the service, passes one message and destroys it. Now take the same message on an O or later device where the NotificationManager lookup returns null. At present a NullPointerException leaves onMessageReceived from getNotificationChannel, and the wake lock stays held until its timeout. With the new code, the log shows "could not show notification for message "Alarm" from sender" with an IllegalStateException whose message names NotificationManager. The wake lock is released immediately, and onMessageReceived returns normally.

A test should pin down that onMessageReceived does not throw when the notification service is unavailable, and that no wake lock is held afterwards. It should also check that a normal message still posts exactly one notification. Finally, calling onDestroy twice, or after the lock has timed out, should not throw.

@@ -61,11 +61,22 @@
             Log.d("PAMobile", "onMessageReceived: data=" + MobileActivity.messageStr);
         }catch (Exception e)
         {
-            Log.d("PAMobile", "onMessageReceived error:"+ e);
-        }
-
-        // Runs even if building the summary failed, since the catch only logs.
-        generateNotification(data);
+            Log.e("PAMobile", "onMessageReceived: could not record message from " + from
+                    + " for MobileActivity", e);
+        }
+
+        // Runs even if building the summary failed, since the catch only logs. A failure while
+        // building or posting the notification is logged here instead of escaping the service,
+        // and the wake lock is dropped because there is no alert left to show.
+        try
+        {
+            generateNotification(data);
+        }catch (RuntimeException e)
+        {
+            Log.e("PAMobile", "onMessageReceived: could not show notification for message \""
+                    + data.get("message") + "\" from " + from, e);
+            releaseWakeLock();
+        }
     }
 
 
@@ -73,14 +84,23 @@
     {
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
         // A dim screen lock with ACQUIRE_CAUSES_WAKEUP turns the display on for the alert;
-        // acquire(5000) makes it release itself after five seconds.
-        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
-                PowerManager.ACQUIRE_CAUSES_WAKEUP, "Tag");
-        mWakeLock.acquire(5000);
+        // acquire(5000) makes it release itself after five seconds. Without a PowerManager the
+        // alert is still posted, only the screen is not woken.
+        if (pm != null)
+        {
+            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP, "Tag");
+            mWakeLock.acquire(5000);
+        }else
+        {
+            Log.w("PAMobile", "generateNotification: PowerManager unavailable, screen will not be woken");
+        }
 
         String appName = getResources().getString(R.string.app_name);
         String alarm_message = data.get("message");
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            throw new IllegalStateException("generateNotification: NotificationManager is not available");
 
         NotificationCompat.Builder builder;
         // Android 8.0 and later require a notification channel; older versions take the branch
@@ -162,18 +182,39 @@
         // A fixed id makes each new alert replace the previous one rather than stack.
         int notificationId = 0;
         Notification notification = builder.build();
+        // notify does not fail when the user has turned notifications off; the alert is simply
+        // dropped, so say so in the log.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
+        {
+            Log.w("PAMobile", "generateNotification: notifications are disabled, alert \""
+                    + alarm_message + "\" will not be shown");
+        }
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Releases the last lock acquired, unless its 5000 ms timeout already has, and clears the
+     * reference so it is not released twice.
+     */
+    private void releaseWakeLock()
+    {
+        if (mWakeLock != null && mWakeLock.isHeld())
+        {
+            try
+            {
+                mWakeLock.release();
+            }catch (RuntimeException e)
+            {
+                // The timeout can release the lock between isHeld and release.
+                Log.w("PAMobile", "releaseWakeLock: wake lock was already released", e);
+            }
+        }
+        mWakeLock = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mWakeLock != null && mWakeLock.isHeld())
-        {
-            // Releases the last lock acquired, unless its 5000 ms timeout already has, and clears
-            // the reference so it is not released twice.
-            mWakeLock.release();
-            mWakeLock = null;
-        }
+        releaseWakeLock();
     }
 }
